When a route history record cannot be written, the failure leaves damage behind. Adding under a key that is already stored deletes the earlier record first, so if the new one is then refused the user loses a route that was perfectly good. A failed add or update also leaves the caller's history object carrying new content that was never stored. A write that fails should put the earlier record back in the store and leave the caller's object as it was. Successful adds and updates, and the stored record format, must stay exactly as they are.

The two write methods each do three jobs in one run: they turn the RouteHistoryInfo into JSON, wrap that in the stored envelope, and hand it to the native store. The trouble lies in the order of those jobs. Things that cannot easily be undone happen before it is known whether the write will work, and nothing afterwards takes them back.

In addHistoryInfo the order is the worst. The method overwrites strHisValue on the argument, then checks getValue(key), and if anything is there it calls remove. Only after that does it build the envelope and call add. If putting a value into the JSON throws, or if add answers false, the method returns false with the earlier record already gone. The finally block then calls saveCache, so the loss is written out as well.

Take a store that holds record A under the key "home", and an add for "home" whose new record B is refused. Under the present lines getValue gives A, A is removed, add returns false, the cache is saved, and the caller gets false. The store now has neither A nor B under "home". With the new lines the same call still returns false, but A is passed back to add before the save, so "home" should still lead to A.

The update path has a milder form of the same fault. It sets strHisValue from writeJsonObj before it looks at whether the key exists, and the comment above the method says as much. Suppose info.strHisValue is "old", its fields encode to the text C, and the key "work" is not stored. Today updateHistoryInfo returns false and info.strHisValue is C, although C was never written anywhere. With the new order the method returns false at the key check and strHisValue is still "old".

The root of this is that encoding and storing are tangled together, so I separate them. A private buildRecord takes the info and its content string and returns the finished envelope text, or null if the JSON cannot be built. It touches neither the store nor the argument. Each write method then encodes before it writes, gives up early if that fails, and only afterwards changes anything in the store. strHisValue is assigned only once the store has accepted the record.

This also settles a repetition that would otherwise get in the way. The envelope is spelled out in full in both methods, field by field, with the same keys, the same type 4 and the same floor and building entries. If I reordered each copy in place I would be maintaining two versions of the same careful sequence. With one builder, add and update cannot drift apart in what they write, and the key names and values remain what they are now, so saved data is unaffected.

There is one small difference between the copies that I have to look at. The update copy reads nid from his.nID, while the add copy reads it from routeHisInfo.nID. Both names refer to the same object, since routeHisInfo is just his after a cast. The values could differ only if RouteHistoryInfo declared its own nID hiding the inherited one, which is improbable but is worth a quick check. The same check covers strHisExtraValue, which both copies read through his and which the builder reads through the narrower type.

The obvious shorter fix for the add path would be to call update when the key already exists and skip the removal entirely. I decide against it. Removing and then adding probably gives the record a fresh place in the store's ordering, which matters if old entries are dropped by age, and an update in place probably would not. Swapping one for the other could change which routes survive, and that would be a change to successful writes. Keeping remove followed by add, with a way back, leaves the successful path alone.

The way back has a limit. If the store refuses the new record for a reason that applies to any record, it will probably refuse the old one too, and then the earlier route is still lost. I do not see a stronger guarantee available through the calls used here. The return value reports the new record's fate and not the restoration, because that is what the caller asked about. The comment on the method says that it tries to put the earlier record back, rather than promising it.

Two details of the restoration need care. The present check treats any non-null value as something to remove, and I keep that. I restore only a non-empty value, though, because putting an empty string back would write a record with nothing in it. Also, if remove itself did not work and the old record is still there, adding the same text under the same key either does nothing or writes what was already present, so no special case is needed.

Saving changes slightly. Today saveCache sits in a finally block and therefore runs even when the JSON could not be built. In the new order nothing in the store has been touched at that point, so there is nothing of ours to save and both methods simply return false. Once add or update has been called on the store, the cache is saved whatever the answer was, as it is now, and in the add case that happens after any restoration, so what gets saved includes the record that was put back.

For callers the visible contract is nearly unchanged. FavoriteHistory tests the boolean results of addHistoryInfo and updateHistoryInfo, and those mean the same as before. After a successful write strHisValue holds the new content, as today. The one thing that differs on the object is after a failure, where it now keeps its previous value. Code that read strHisValue after a false result to get at the encoded text would notice this, though I think that is unlikely, and it still has to be checked.

Moving the assignment rests on writeJsonObj not reading strHisValue itself. That should hold, because the present code calls writeJsonObj while strHisValue still has its old value and only then assigns the result. I call it at the equivalent moment in the add path, and in the update path it simply runs after the key check. For a missing key the encoding work is now skipped altogether, which is a small bonus and not the aim.

A test needs a stand-in for the store that can refuse a given add. The case that matters most is the one above: A stored, B refused, result false, A readable under the key, and strHisValue on the argument unchanged. Beside it I want a refused add for a key that was never stored, which must not invent a record, and an update for an absent key that leaves strHisValue alone. Finally, a successful add and a successful update of the same info should store identical text, with Fav_type at 4 and Fav_Extra present only when the extra value is non-empty.

@@ -67,7 +67,9 @@
 
 	/**
 	 * The argument must be a RouteHistoryInfo. A value already stored under the key is removed
-	 * before add, so adding a key again replaces its record.
+	 * before add, so adding a key again replaces its record. When the store refuses the new
+	 * record, the earlier one is handed back to it. strHisValue on the argument takes the new
+	 * content only when the add succeeds.
 	 */
 	@Override
 	public boolean addHistoryInfo(String key, FavHistoryInfo his) {
@@ -75,11 +77,32 @@
 			return false;
 		}
 		RouteHistoryInfo routeHisInfo = (RouteHistoryInfo) his;
-		routeHisInfo.strHisValue = routeHisInfo.writeJsonObj().toString();
-		if (mAppSearchRouteHistory.getValue(key) != null) {
+		String content = routeHisInfo.writeJsonObj().toString();
+		String record = buildRecord(routeHisInfo, content);
+		if (record == null) {
+			return false;
+		}
+
+		String previous = mAppSearchRouteHistory.getValue(key);
+		if (previous != null) {
 			mAppSearchRouteHistory.remove(key);
 		}
-
+		boolean added = mAppSearchRouteHistory.add(key, record);
+		if (added) {
+			routeHisInfo.strHisValue = content;
+		} else if (!TextUtils.isEmpty(previous)) {
+			// The earlier record was removed above, so try to put it back before saving.
+			mAppSearchRouteHistory.add(key, previous);
+		}
+		saveCache();
+		return added;
+	}
+
+	/**
+	 * Wraps content in the stored envelope, the same one for add and update. Touches neither the
+	 * store nor the argument, and returns null when the JSON cannot be built.
+	 */
+	private String buildRecord(RouteHistoryInfo routeHisInfo, String content) {
 		try {
 			JSONObject favSyncObj = new JSONObject();
 			favSyncObj.put("nid", routeHisInfo.nID);
@@ -90,9 +113,9 @@
 
 			JSONObject hisInfoObj = new JSONObject();
 			hisInfoObj.put("Fav_Sync", favSyncObj);
-			hisInfoObj.put("Fav_Content", routeHisInfo.strHisValue);
-			if (!TextUtils.isEmpty(his.strHisExtraValue)) {
-				hisInfoObj.put("Fav_Extra", his.strHisExtraValue);
+			hisInfoObj.put("Fav_Content", content);
+			if (!TextUtils.isEmpty(routeHisInfo.strHisExtraValue)) {
+				hisInfoObj.put("Fav_Extra", routeHisInfo.strHisExtraValue);
 			}
 			hisInfoObj.put("Fav_type", 4);
 			hisInfoObj.put("Fav_uid", routeHisInfo.uid);
@@ -101,13 +124,10 @@
 			hisInfoObj.put("Fav_floor", routeHisInfo.floorId);
 			hisInfoObj.put("Fav_building_id", routeHisInfo.buildingId);
 
-			return mAppSearchRouteHistory.add(key, hisInfoObj.toString());
+			return hisInfoObj.toString();
 
 		} catch (JSONException e) {
-			return false;
-		} finally {
-			// Saves the cache after success and after a JSON failure alike.
-			saveCache();
+			return null;
 		}
 	}
 
@@ -126,8 +146,8 @@
 	}
 
 	/**
-	 * Fails without saving when the key is not already stored, but by then strHisValue on the
-	 * argument has been rewritten either way.
+	 * Fails without saving when the key is not already stored or the record cannot be built.
+	 * strHisValue on the argument takes the new content only when the update succeeds.
 	 */
 	@Override
 	public boolean updateHistoryInfo(String key, FavHistoryInfo his) {
@@ -135,38 +155,21 @@
 			return false;
 		}
 		RouteHistoryInfo routeHisInfo = (RouteHistoryInfo) his;
-		routeHisInfo.strHisValue = routeHisInfo.writeJsonObj().toString();
 		if (mAppSearchRouteHistory.getValue(key) == null) {
 			return false;
 		}
-		try {
-			JSONObject favSyncObj = new JSONObject();
-			favSyncObj.put("nid", his.nID);
-			favSyncObj.put("nversion", routeHisInfo.nVersion);
-			favSyncObj.put("bissync", routeHisInfo.bIsSync);
-			favSyncObj.put("nactiontype", routeHisInfo.nActionType);
-			favSyncObj.put("addtimesec", routeHisInfo.addTimesec);
-
-			JSONObject hisInfoObj = new JSONObject();
-			hisInfoObj.put("Fav_Sync", favSyncObj);
-			hisInfoObj.put("Fav_Content", routeHisInfo.strHisValue);
-
-			if (!TextUtils.isEmpty(his.strHisExtraValue)) {
-				hisInfoObj.put("Fav_Extra", his.strHisExtraValue);
-			}
-
-			hisInfoObj.put("Fav_type", 4);
-			hisInfoObj.put("Fav_uid", routeHisInfo.uid);
-			hisInfoObj.put("Fav_floor", routeHisInfo.floorId);
-			hisInfoObj.put("Fav_building_id", routeHisInfo.buildingId);
-
-			return mAppSearchRouteHistory.update(key, hisInfoObj.toString());
-
-		} catch (JSONException e) {
-			return false;
-		} finally {
-			saveCache();
-		}
+		String content = routeHisInfo.writeJsonObj().toString();
+		String record = buildRecord(routeHisInfo, content);
+		if (record == null) {
+			return false;
+		}
+
+		boolean updated = mAppSearchRouteHistory.update(key, record);
+		if (updated) {
+			routeHisInfo.strHisValue = content;
+		}
+		saveCache();
+		return updated;
 
 	}
 
